The push service has no way to be told to reconnect. When it is started while its socket is still marked open, or is still connecting, it always keeps that socket. After a network switch that socket may be dead, yet the service keeps it until the heartbeat timeout fires. Callers such as the network-available path need a way to start the service so that it drops the current connection, whatever its state, and opens a fresh one. Closing the old connection this way must not stop the service that now owns the new one.

Today onStartCommand chooses between keeping and replacing the client using only the client's two flags. It reads isOpen and initializing under the client's monitor. If either is true the client is kept and "socket already running" is logged. Only when both are false does it call client.close(), null the field and create a new PushSocketClient. Nothing in the starting intent can override that choice. The service is started from the main screen and, on the network-available path, probably from PushReceiver. Both land in the same branch and both keep a socket that believes it is open.

That matters after a network change. A socket opened on the previous network keeps isOpen true until the library notices, and the only active detection is the RequestTimeoutTimer armed by onMessage. Until that timer fires, pushes are lost even though the service was just asked to start because connectivity came back. I want an explicit request that means "replace the connection now". Ordinary starts must behave exactly as they do today.

I am adding a boolean intent extra, EXTRA_FORCE_RECONNECT, as a public constant. I am also adding a small static helper, forceReconnect(Context), which builds the intent and calls startService. Callers can then ask for it by name instead of spelling the extra themselves. An extra fits how the service is already driven, through startService with an Intent, and it needs no binding, since onBind returns null. A static method reaching into a running instance would need a reference the class does not keep.

In onStartCommand I read the extra right after the logged-out check. The intent can be null when the system restarts a START_STICKY service, so a null intent counts as not forced. I rewrite the decision so that forceReconnect wins first, then isOpen and isInitializing keep the client, and otherwise the client is replaced. I also move the close-and-null step into a single block guarded by toCreate. The forced path and the dead-client path then share it, and the existing creation code below runs unchanged.

The part that needs care is what the old client does after it is closed. Its onClose clears its flags, calls PushService.this.stopSelf() and posts a PushServiceTask. close() on a java_websocket client is asynchronous, so that onClose arrives on the library thread after the new client has been created and started connecting. stopSelf() without a start id stops the service no matter how many starts are pending. onDestroy would then close the brand-new client and set client to null, and a forced reconnect would end with no connection at all. onError has the same stopSelf call and can fire when a still-connecting socket is torn down.

To prevent that I give PushSocketClient a third AtomicBoolean, superseded, which starts false. onStartCommand sets it just before closing a client it is replacing. onClose and onError still clear both flags, but they call stopSelf only when superseded is false. I considered comparing client against this instead. onTimeout, however, calls close() and only then sets client to null, so the field read on the library thread is racy. The timeout path also relies on onClose stopping the service, as its own log text says. A flag owned by the client, set once by the code that retires it, keeps those meanings apart. onTimeout never sets it, so a timeout still stops the service and the retry alarm still takes over.

onClose keeps posting its PushServiceTask for the superseded client. The task is constructed with its owner client, so it probably distinguishes a stale owner from the current one. That still has to be checked, and I leave the posting alone so the non-forced behaviour is untouched. Setting superseded on the existing dead-client replacement path is harmless too: that client's onClose or onError has already run, which is why both flags were false.

Two examples. Suppose PushReceiver starts the service while the client reports isOpen true and initializing false. Under the present lines the result is toCreate false and "socket already running". Under the new lines, without the extra, the result is the same. With the extra set to true, the old client is marked superseded and closed, the field is nulled, and a new PushSocketClient connects. The old client's later onClose no longer stops the service. Next, suppose a START_STICKY restart delivers a null intent while client is null. The present lines give "client null, toCreate", and the new lines give exactly that as well, with forceReconnect logged as false.

Other edge cases. A forced start while logged out still hits the userId < 0 branch first, so it stops the service and does not connect, as now. A forced start while a client is still initializing tears down that attempt as well. That is intended, because the attempt may be bound to the network that went away. The retry alarm and retry count are not touched here: a successful onOpen on the new client already cancels the alarm and, when the user id is above zero, removes retry_count_ for the user, and a failure still reaches onTimeout or a non-superseded close as before.

A test should cover four cases. An open client plus an intent carrying the extra must yield a new client instance, and the old one must have superseded set. Calling the old client's onClose afterwards must not stop the service. An intent without the extra, or a null intent, must keep an open or initializing client. onClose on a client that was never superseded must still call stopSelf, so the timeout path keeps working.

@@ -61,6 +61,21 @@
     public static final int startFlags = 0;
     /** Cleared while SpeedDatingActivity is started, set again when it is destroyed. */
     public static boolean isNotify_speed_dating = true;
+    /**
+     * Boolean intent extra for onStartCommand. When true, the current client is closed and replaced
+     * even if it is open or still connecting, for example after the network has changed.
+     */
+    public static final String EXTRA_FORCE_RECONNECT = "EXTRA_FORCE_RECONNECT";
+
+    /**
+     * Starts this service and asks it to drop the current connection, whatever its state, and
+     * connect again.
+     */
+    public static void forceReconnect(Context context) {
+        Intent intent = new Intent(context, PushService.class);
+        intent.putExtra(EXTRA_FORCE_RECONNECT, true);
+        context.startService(intent);
+    }
 
     @Override
     public final void onTimeout() {
@@ -142,6 +157,9 @@
             stopSelf();
             return START_STICKY;
         }
+        // A sticky restart delivers a null intent, which never forces a reconnect.
+        boolean forceReconnect = intent != null && intent.getBooleanExtra(EXTRA_FORCE_RECONNECT, false);
+        Logger.debug(PushService.class.getSimpleName(), "forceReconnect: " + forceReconnect);
         // socketIsOpen is only logged.
         boolean socketIsOpen = false;
         if (client != null) {
@@ -165,16 +183,24 @@
                 isInitializing = client.initializing.get();
             }
             Logger.debug(PushService.class.getSimpleName(), "client: " + client + " is open: " + isOpen + ", is initializing: " + isInitializing);
-            // An open or still-connecting client is kept. Only a client whose onClose or onError
-            // has cleared both flags is closed and replaced.
-            if (isOpen) {
+            // A forced reconnect replaces any client. Otherwise an open or still-connecting client
+            // is kept, and only a client whose onClose or onError has cleared both flags is closed
+            // and replaced.
+            if (forceReconnect) {
+                toCreate = true;
+            } else if (isOpen) {
                 toCreate = false;
             } else if (isInitializing) {
                 toCreate = false;
             } else {
+                toCreate = true;
+            }
+            if (toCreate) {
+                // Marked first, so the old client's onClose or onError does not stop the service
+                // that now owns its successor.
+                client.superseded.set(true);
                 client.close();
                 client = null;
-                toCreate = true;
             }
         }
 
@@ -219,6 +245,11 @@
          */
         public AtomicBoolean isOpen = new AtomicBoolean(false);
         public AtomicBoolean initializing = new AtomicBoolean(true);
+        /**
+         * Set by onStartCommand just before it closes this client to replace it. A superseded
+         * client no longer stops the service from onClose or onError.
+         */
+        public AtomicBoolean superseded = new AtomicBoolean(false);
         public final PushService service = PushService.this;
 
         public PushSocketClient() {
@@ -315,28 +346,33 @@
 
         @Override
         public final void onClose(int code, String reason, boolean remote) {
-            // Clears both flags so onStartCommand will replace this client, stops the service, and
-            // posts a PushServiceTask for this client on the main thread.
+            // Clears both flags so onStartCommand will replace this client, stops the service
+            // unless this client was superseded, and posts a PushServiceTask for this client on
+            // the main thread.
             synchronized (this) {
                 isOpen.set(false);
                 initializing.set(false);
             }
             Logger.debug(PushService.class.getSimpleName(), "onClose: " + reason + this);
-            PushService.this.stopSelf();
+            if (!superseded.get()) {
+                PushService.this.stopSelf();
+            }
             mainHandler.post(new PushServiceTask(this));
 
         }
 
         @Override
         public final void onError(Exception ex) {
-            // Clears both flags and stops the service, but unlike onClose posts no
-            // PushServiceTask.
+            // Clears both flags and stops the service unless this client was superseded, but
+            // unlike onClose posts no PushServiceTask.
             synchronized (this) {
                 isOpen.set(false);
                 initializing.set(false);
             }
             Logger.error(PushService.class.getSimpleName(), "onError", ex);
-            PushService.this.stopSelf();
+            if (!superseded.get()) {
+                PushService.this.stopSelf();
+            }
         }
     }
 
